Any horizontal swipe anywhere on the screen opens or closes the side menu. That conflicts with content that needs sideways gestures, such as a map that is panned by dragging. Each press already records whether it began at the edge, but nothing ever reads that record. The edge width is also fixed at ten percent of the view width.

I want an option, off by default, that lets a drag start only from a press at the edge. I also want the width of that edge to be adjustable. Button toggling and all current behaviour with the option off must stay the same.

Both touch paths compute `edgeTouch` on every ACTION_DOWN: `downX < edgeWidth || (downX > openPosition && menuOpen)`. The flag is cleared in `endTouch`. Nothing between those two points ever reads it. Whether a drag starts depends only on distance. In `onInterceptTouchEvent` a move that is mostly horizontal and at least `touchSlop` long sets `dragging`. In `onTouchEvent` any move with `xDiff >= touchSlop` does the same. So a sideways move that starts in the middle of the content panel is taken from the children and turned into menu motion. For an app whose main screen probably holds something the user pans, that is a real conflict.

The fix uses the flag that already exists. I add a public `edgeDragOnly` switch that defaults to false, with a setter and getter. I also add a small `isDragAllowed()` helper that returns `!edgeDragOnly || edgeTouch`. Both move handlers consult the helper at the point where they would set `dragging`. When the helper says no, nothing is claimed and the gesture stays with whoever has it.

In the intercept path, the horizontal branch now returns false before it resets `downX` and `lastX`, so a refused move leaves the tracking untouched. The vertical child probe just above it keeps running unchanged. If the gesture later turns vertical and a child can scroll, `childScrolling` is set as today. In `onTouchEvent` the condition becomes `xDiff >= touchSlop && isDragAllowed()`, and I update the comment there that says any move past touchSlop starts a drag.

I considered a separate per-gesture "refused" flag, set on the first rejected move. It would need resetting in `endTouch` and would record nothing new. `edgeDragOnly` does not change during a gesture, and `edgeTouch` is fixed at ACTION_DOWN, so calling the helper again on each move always gives the same answer. I also considered setting `childScrolling = true` to stop later evaluation. That would misstate the situation and would also skip the real child probe, so I leave that flag alone.

The second part is the edge width. `measurePanels` hard-codes `edgeWidth = (int) (0.1f * viewWidth)`. With edge-only dragging, a fixed strip of ten percent may be too narrow on a phone held upright or too wide on a tablet. I add an `edgeRatio` field that defaults to 0.1f, so the measured width is unchanged unless someone sets it. `measurePanels` uses this ratio instead of the literal. The setter clamps the ratio to 0..1 and calls `requestLayout()`. Because `onLayout` calls `measurePanels` first, the next layout pass should recompute `edgeWidth`. The javadoc on `edgeWidth` says "Ten percent of the view width", so I mend it to describe the ratio and keep the ten percent as the default. The example in the `measurePanels` javadoc (edgeWidth 100 at width 1000) stays true with the default.

I do not read the option from XML. `readAttributes` reads the styleable by index. A new index would need a matching attribute declaration elsewhere, and a missing one would silently read as zero. Setters are enough for the activity, which already holds the `slidingMenu` reference it gets from `findViewById` and calls `toggleMenu()` on it.

Some paths must stay exempt. `toggleMenu` never looks at touch state, so a menu button keeps working with the option on. The ACTION_DOWN branch that takes over when `scrollStartX` lies strictly between `closedPosition` and `openPosition` sets `dragging` directly and never reaches the new check. So catching an animating menu mid-flight still works from anywhere. That seems right, because the user is grabbing something already moving. Once `dragging` is true, both move handlers skip the start test entirely, so an edge drag continues across the whole screen as it does today.

Here is a worked example with width 1000 and openRatio 0.8, which gives `openPosition` 800, with the default ratio giving `edgeWidth` 100. Take the closed menu and a press at x 400 that moves 60 pixels to the right and barely vertically. That is past the paging slop. Today the intercept path sets `dragging` and `setScrollOffset` starts following the pointer. With edge-only on, `edgeTouch` is false because 400 is not below 100 and the menu is closed, so the intercept returns false and the move stays with the children. A press at x 50 has `edgeTouch` true and drags exactly as before.

With the menu open, a press at x 850 is right of `openPosition`, so it is allowed and can drag the menu shut. A press at x 500 is refused. A press at x 50 is also allowed, because the left-edge test in the existing expression does not depend on `menuOpen`. I keep that expression as it is and document the rule the way the code states it.

If `setEdgeRatio(0.2f)` is called, the next layout gives `edgeWidth` 200 at width 1000, and a press at x 150 then counts as an edge touch. Values outside 0..1 are clamped. A ratio of 1 makes every press an edge touch, which matches having the option off. A ratio of 0 leaves only the open-state strip right of `openPosition`.

The `SlidingPanel` children intercept based on `menuOpen`, so when the menu is open the top panel probably swallows the press. The DOWN then reaches this layout's own `onTouchEvent`, which sets `edgeTouch` the same way. The helper therefore sees a correct value on either route.

A test should pin down several things. With the option off, a mid-screen horizontal move past `touchSlop` still sets `dragging` in both handlers. With the option on, the same move leaves `dragging` false and `menuOpen` unchanged on release, because `settleScroll` only runs when dragging. A move from x below `edgeWidth` still drags and settles. A press during a running settle animation is still taken over. Finally, after `setEdgeRatio` and a layout, `edgeWidth` equals `(int) (ratio * viewWidth)`.

@@ -80,9 +80,19 @@
     public boolean edgeTouch = false;
     
     /**
-     * Ten percent of the view width, set in measurePanels.
+     * edgeRatio of the view width, ten percent unless changed, set in measurePanels.
      */
     public int edgeWidth;
+    /**
+     * Fraction of the view width that counts as the left touch edge; measurePanels derives
+     * edgeWidth from it.
+     */
+    public float edgeRatio = 0.1f;
+    /**
+     * When set, a drag may only start from a press that set edgeTouch; other horizontal moves
+     * stay with the children. Off by default.
+     */
+    public boolean edgeDragOnly = false;
     public int touchSlop;
     /**
      * Minimum horizontal speed in pixels per second that counts as a fling; with density 2 it is
@@ -209,6 +219,32 @@
     	// The flag flips as the animation starts, so a second call mid-flight runs back from the
     	// new end state.
     	menuOpen = !menuOpen;
+    }
+    
+    /**
+     * Limits drags to presses that start at an edge: within edgeWidth of the left side, or right
+     * of openPosition while the menu is open. toggleMenu and a press that catches the menu between
+     * its ends are not affected.
+     */
+    public void setEdgeDragOnly(boolean edgeOnly) {
+    	edgeDragOnly = edgeOnly;
+    }
+    
+    public boolean isEdgeDragOnly() {
+    	return edgeDragOnly;
+    }
+    
+    /**
+     * Sets the fraction of the view width that counts as the left touch edge, clamped to 0..1,
+     * and requests a layout so measurePanels recomputes edgeWidth.
+     */
+    public void setEdgeRatio(float ratio) {
+    	edgeRatio = Math.min(Math.max(ratio, 0f), 1f);
+    	requestLayout();
+    }
+    
+    public float getEdgeRatio() {
+    	return edgeRatio;
     }
     
     /**
@@ -261,6 +297,11 @@
     				
     				// primarily horizontal, decided earlier to handle
     				if (xDiff > yDiff && xDiff >= touchSlop) {
+    					// With edge dragging on, a press away from the edge never becomes a drag;
+    					// the move is left to the children.
+    					if (!isDragAllowed()) {
+    						return false;
+    					}
     					// Restarting downX and lastX here means the drag begins from this point
     					// instead of jumping by the slop distance.
     					downX = currentX = lastX = ev.getX();
@@ -368,8 +409,9 @@
     			float xDiff = Math.abs(currentX - downX);
     			
     			// Unlike the intercept path, only horizontal distance is tested here; any move
-    			// past touchSlop starts a drag.
-    			if (xDiff >= touchSlop) {
+    			// past touchSlop starts a drag, unless edge dragging is on and the press was not
+    			// an edge touch.
+    			if (xDiff >= touchSlop && isDragAllowed()) {
     				downX = currentX = lastX = event.getX();
     				dragging = true;
     				childScrolling = false;
@@ -440,7 +482,7 @@
         travelDistance = openPosition - closedPosition;
         midpoint = closedPosition + travelDistance / 2;
         
-        edgeWidth = (int) (0.1f * viewWidth);
+        edgeWidth = (int) (edgeRatio * viewWidth);
         
         parallaxOffset = -(int) (viewWidth * parallaxFactor);
         restOffset = 0;
@@ -562,6 +604,14 @@
     		velocityTracker = VelocityTracker.obtain();
     	}
     	velocityTracker.addMovement(ev);
+    }
+    
+    /**
+     * Whether the current gesture may become a drag: always when edge dragging is off, otherwise
+     * only when the press set edgeTouch.
+     */
+    public final boolean isDragAllowed() {
+    	return !edgeDragOnly || edgeTouch;
     }
     
     /**
